In the configuration tree, the only clue to what kind of thing a node represents is its small icon. A user who does not know the icons by heart cannot tell an application group from a telephony service. When an icon cannot be loaded, the node falls back to the default picture and the clue is gone.

Resting the pointer on a node should show a short name for its kind, such as "Host" or "Application Node". This should work without the window that owns the tree having to do anything. Nodes of no known kind should gain no text, and icons should stay as they are.

The renderer already knows what each node is. For a ConfigGUITreeNode it passes the node's data to ChooseIconForObject, which walks an instanceof chain and returns one of eight icons, or null when nothing matches. The kind is worked out in full at that point, but only a picture leaves the method. The user has to translate the picture back into a kind from memory.

The fallback makes this worse. After the choice, a null curIcon is replaced by super.getClosedIcon(). That null can mean that no type matched, but it can equally mean that the type matched and its icon field is null because the resource was not found. In the second case the renderer has recognised the object correctly, and the screen shows the same picture as for something it knows nothing about. Two kinds might also share one picture, which would still have to be checked against the resource names, and a text would settle that case too.

A tool tip suits this need. It takes no room in the tree, leaves the label text alone, and appears only when someone pauses to ask. Putting the kind into the label would be more visible, but it would alter every row and its width, which is far more than the problem calls for.

Swing already provides the route. When a JTree is asked for its tip at a mouse position, it fetches the renderer component for the row under the pointer and asks that component for its tip. So the renderer only has to answer with the right text for the cell it was last set up for, which is how it already answers for icons: the getters simply return curIcon. I therefore keep a curTip beside curIcon and override getToolTipText() to return it. The version that takes a mouse event delegates to the plain one in JComponent, so one override is enough.

The alternative is to call setToolTipText on the renderer for each cell. That works too, but for a non-null text it also registers the renderer itself with the ToolTipManager and stores a client property each time a cell is prepared. The renderer is only a stamp for painting and never receives the mouse, so that is wasted work. Returning a field also fits the existing style better.

The text has to be chosen somewhere, and the obvious small step is a second method with its own instanceof chain. I do not want that. The order of the tests matters if one of these types extends another, and the existing comment says so. Two chains would have to be kept in the same order by hand, and a slip would give a node the icon of one kind and the name of another. Instead the one chain sets both values in each branch. Since it no longer returns an icon, it becomes ChooseIconAndTipForObject and returns nothing. The old method is private, so no other class can be calling it. The @see reference on curIcon has to follow the new name.

Because one renderer serves every cell, stale state is the main hazard. Once the method assigns fields instead of returning a value, a branch that forgets one of them would leak the previous cell's value into this one. So every branch sets both fields, including the final one, which sets both to null. The path for a value that is not a ConfigGUITreeNode must clear the tip as well as the icon.

The second half of the problem is that a JTree does not ask for tips at all until it is registered with the ToolTipManager. The program builds this renderer with its no-argument constructor and hands it to the tree widget, so the constructor never sees the tree. The first place the renderer meets it is getTreeCellRendererComponent. I register it there, which means the owning window needs no new call. Registering from a rendering method is slightly unusual, but it happens on the event thread and has no effect on what is painted.

Registration should not be repeated for every cell of every repaint. The manager takes its listeners off and puts them back on each call, so repeating it would be harmless but pointless. A tipTree field remembers the tree registered last, and the call is made only when a different tree turns up. The field keeps a reference to the tree, but the tree already holds the renderer, so the two live and die together. If the tree has been registered already by other code, the additional call changes nothing. If some code later unregistered it, for instance by setting its own tip to null, the tips would stop; I do not expect that here, but it can be checked in the owning window.

Take a node whose data is a Host. Today the chain returns hostIcon, that goes into curIcon, and nothing supplies a tip. With the new code curIcon becomes the same hostIcon and curTip becomes "Host", so the picture is identical and hovering shows the word. If hostIcon is null because its resource is missing, curIcon still falls back to super.getClosedIcon(), exactly as now, but curTip is still "Host". The fallback touches only the icon, so the text survives in just the case where it is needed most.

Now take a node whose data is null, as the root's is. No instanceof test matches null, so today the method returns null and the default icon is used. Under the new lines both fields become null, the icon falls back in the same way, and getToolTipText() returns null. JTree then uses its own tip text if it has one, so an untyped node gains nothing, and a general tip on the tree is not hidden by an empty string. That is why I use null rather than "".

The Node branch stays last of the type tests and still splits on isAnSCRNode(). A true result gives vr_nodeIcon with "Voice Response Node", and a false one gives app_nodeIcon with "Application Node". I write it as a nested if, because two values now depend on the answer and I would rather ask the node once than use two conditional expressions. The wording for the other kinds is short and plain: "Application Group", "Reco Service", "TTS Service", "Telephony Service" and "Configuration". They are English literals in the chain; if the interface is translated elsewhere, they would need to move to wherever its texts are kept, and that remains to be checked.

There is probably a side benefit. Swing's accessibility support uses a component's tip as its description when no other is set, so assistive tools may be able to report the kind of a node too. I do not rely on that. LoadIcon and the three icon getters are not part of this, and the window that calls LoadIcon directly keeps getting the same result.

A test should call getTreeCellRendererComponent on a real JTree with one node of each kind, and check getToolTipText() on the returned component alongside the icon. It should then render a Host node followed by a node with null data, and then a Host node followed by a plain DefaultMutableTreeNode, expecting null both times, because those sequences catch a value carried over from the previous cell. Finally, it should compare the number of mouse listeners on the tree after one call and after several, to show that the tree is registered and that repeated painting does not pile listeners up.

@@ -6,19 +6,34 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  *  The ConfigGUITreeCellRenderer class handles painting UI components for
- *  the main ConfigGUI tree.
+ *  the main ConfigGUI tree.  Each node gets an icon for the kind of object
+ *  it represents, and a tool tip which names that kind.
  *
  */
 class ConfigGUITreeCellRenderer extends DefaultTreeCellRenderer {
     /**
      *  The current icon to use in the paintings.
-     *  @see #ChooseIconForObject
+     *  @see #ChooseIconAndTipForObject
      */
     private Icon curIcon;
+
+    /**
+     *  The tool tip for the current cell, naming the kind of object which the
+     *  node represents, or <code>null</code> if the kind isn't known.
+     *  @see #ChooseIconAndTipForObject
+     */
+    private String curTip;
+
+    /**
+     *  The tree which was last registered with the ToolTipManager, or
+     *  <code>null</code> if nothing has been rendered yet.
+     */
+    private JTree tipTree;
 
     /**
      *  The DirectTalk Configuration icon.
@@ -82,6 +97,10 @@
     /** 
      *  This method sets the appropriate rendering up and it's defined by the
      *  ancestor object, <code>DefaultTreeCellRenderer</code>.
+     *
+     *  It also sets up the tool tip for the node.  The first time a tree is
+     *  passed in, it is registered with the <code>ToolTipManager</code>, so
+     *  the owner of the tree doesn't need to do that.
      *
      *  @param tree The main tree on which we're acting.
      *
@@ -117,15 +136,25 @@
             // curIcon must be set before the superclass call, because DefaultTreeCellRenderer
             // picks the icon through getLeafIcon, getOpenIcon and getClosedIcon, which all return
             // curIcon. One renderer paints every cell, so curIcon is reset on each call.
-            curIcon = ChooseIconForObject(((ConfigGUITreeNode) value).getData());
+            // The same goes for curTip.
+            ChooseIconAndTipForObject(((ConfigGUITreeNode) value).getData());
 	} else {
-            // curIcon is never needed in this case.
+            // Nothing is known about this value, so clear what the previous cell left behind.
             curIcon = null;
+            curTip = null;
 	}
 
-        // There's no graphic attached to this node, so use the default.
+        // There's no graphic attached to this node, so use the default. The tip is left alone: if
+        // only the icon resource is missing, the tip still names the kind of node.
         if (curIcon == null)
             curIcon = super.getClosedIcon();
+
+        // A JTree only asks its renderer for tool tips once it is registered with the
+        // ToolTipManager. Once per tree is enough, so don't repeat it for every cell.
+        if (tree != tipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tipTree = tree;
+        }
 
         // curIcon is now a matched icon or super.getClosedIcon(), which bypasses the override and
         // gives the default closed icon. That default covers unmatched data, the root (whose data
@@ -163,6 +192,19 @@
      */
     public Icon getOpenIcon() {
         return curIcon;
+    }
+
+    /**
+     *  This returns the <code>curTip</code> member.  The tree sets up the
+     *  renderer for the node under the mouse before asking for the tip, so
+     *  this always belongs to that node.
+     *
+     *  @return The name of the kind of object which the current node
+     *  represents, or <code>null</code> if there is nothing to show.
+     */
+    public String getToolTipText() {
+        // With null, the tree falls back to its own tool tip, if it has one.
+        return curTip;
     }
 
     /**
@@ -184,35 +226,49 @@
     }
 
     /**
-     *  This chooses an appropriate icon given a particular object.
+     *  This chooses an appropriate icon and tool tip given a particular
+     *  object, and stores them in <code>curIcon</code> and
+     *  <code>curTip</code>.  Both are set on every call, and both are set to
+     *  <code>null</code> if nothing matches the object.
      *
      *  @param obj The object from which we want to find the appropriate
-     *  icon.
-     *
-     *  @return An icon, or <code>null</code> if no icon matches the
-     *  object.
-     */
-    private Icon ChooseIconForObject(Object obj) {
+     *  icon and tool tip.
+     */
+    private void ChooseIconAndTipForObject(Object obj) {
         // The first matching instanceof wins, so the order matters if any of these types extends
-        // another. Anything unmatched returns null.
-        if (obj instanceof ApplicationInformation)
-            return appinfoIcon;
-        else if (obj instanceof Host)
-            return hostIcon;
-        else if (obj instanceof ApplicationGroup)
-            return grpIcon;
-        else if (obj instanceof RecoService)
-            return recoIcon;
-        else if (obj instanceof TTSService)
-            return ttsIcon;
-        else if (obj instanceof CallPathService)
-            return tsvcIcon;
-        else if (obj instanceof Node) {
-            // Nodes for which isAnSCRNode is true get vr_nodeIcon; all other Node objects get
-            // app_nodeIcon.
-            return (((Node) obj).isAnSCRNode()) ?
-                        vr_nodeIcon : app_nodeIcon;
-        } else
-            return null;
+        // another. Every branch must set both members, because they still hold the values of the
+        // previous cell.
+        if (obj instanceof ApplicationInformation) {
+            curIcon = appinfoIcon;
+            curTip = "Configuration";
+        } else if (obj instanceof Host) {
+            curIcon = hostIcon;
+            curTip = "Host";
+        } else if (obj instanceof ApplicationGroup) {
+            curIcon = grpIcon;
+            curTip = "Application Group";
+        } else if (obj instanceof RecoService) {
+            curIcon = recoIcon;
+            curTip = "Reco Service";
+        } else if (obj instanceof TTSService) {
+            curIcon = ttsIcon;
+            curTip = "TTS Service";
+        } else if (obj instanceof CallPathService) {
+            curIcon = tsvcIcon;
+            curTip = "Telephony Service";
+        } else if (obj instanceof Node) {
+            // Nodes for which isAnSCRNode is true are voice response nodes; all other Node
+            // objects are application nodes.
+            if (((Node) obj).isAnSCRNode()) {
+                curIcon = vr_nodeIcon;
+                curTip = "Voice Response Node";
+            } else {
+                curIcon = app_nodeIcon;
+                curTip = "Application Node";
+            }
+        } else {
+            curIcon = null;
+            curTip = null;
+        }
     }
 }
